Formatting a timestamp for display can throw instead of returning text. Very large positive epoch second values, from the end of the year 999999999 up to the largest Instant, are accepted as valid, yet no local date-time exists for them, so the call ends in a DateTimeException while the message screens are being built. Such values should give an empty string, as zero, negative and even larger values already do. The limit must be right for the zone passed in, and every value that formats today must keep formatting exactly as it does now.

formatTimestamp decides up front whether a count of epoch seconds is presentable, and returns an empty string when it is not. The check compares unsigned, so zero is refused, negative values read as huge and are refused, and anything above Instant.MAX.getEpochSecond() is refused too. Everything else goes to a localized LONG formatter with the caller's zone and locale. The comment states the same promise: any positive count up to Instant.MAX is formatted.

That promise is wrong at the top end. Instant.MAX lies at the end of the year 1000000000, while LocalDateTime stops at the end of the year 999999999. A formatter with a zone override has to turn the instant into a zoned date-time before it can print any field, and that conversion throws a DateTimeException once the local year is out of range. So the last year or so of instants passes the check and then fails in the very call the check is meant to protect.

In UTC the last second that has a local date-time is 31556889832780799, and Instant.MAX sits at 31556889864403199, which is 366 days later. Take 31556889832780800 with UTC: under the present lines it is not zero and is not above the Instant limit, so it reaches format and throws. With the limit taken from the local range it is one past the last allowed second and gives an empty string. An ordinary value such as 1700000000 in UTC, an evening in November 2023, lies far below either limit and goes through the same formatter settings before and after.

The limit also depends on the zone. At +09:00 local time reaches the end of the range 32400 seconds before UTC does, so 31556889832780799 itself, fine in UTC, throws there today. At a negative offset the last usable second comes later than in UTC. I therefore derive the limit from LocalDateTime.MAX placed in the given zone and converted back to epoch seconds. A single limit safe for every offset would be simpler, but it would blank a few hours of values that format correctly in most zones, and I want nothing that works now to change.

Catching DateTimeException around the format call is the other obvious route. I decide against it because the method already states its accepted range as a condition, and the fault is only that the condition uses the wrong type's maximum. A catch would also swallow any other formatting failure and turn it into a blank label, which would hide real mistakes in the formatter setup.

With the limit in its own small method, the check reads more plainly as a signed comparison: not positive, or past the limit, gives the empty string. This matches the unsigned version for zero and for negatives, and the sign test comes first, so the zone is only consulted for positive counts. The new limit is always below the Instant one, since no offset comes near a year, so Instant.ofEpochSecond stays safe for everything that gets past the check. The comment on the method has to change with it, as does the summary at the top of the class, which should now mention the empty result.

For callers the signature stays the same, and the only visible difference is an empty string where an exception came out. MessageScreens passes a message's recorded time straight in, so an absurd value there would probably interrupt the drawing of that screen. It already has to cope with an empty result for zero, though how it lays out a blank time is worth a quick check.

A test should pin the boundary on both sides: in UTC, 31556889832780799 gives non-empty text and the next second gives an empty string. The same pair shifted down by 32400 belongs with a +09:00 zone, and a negative offset deserves a pair as well, because a limit fixed to UTC would pass the first case and fail the others. Zero, -1, Instant.MAX's second and Long.MAX_VALUE should all give an empty string. One ordinary timestamp should be compared with what a LONG formatter built directly in the test returns, which avoids hard-coding locale text that differs between platforms.

@@ -1,12 +1,14 @@
 /*
- * Static helpers for the timeline UI: a localized date-time for epoch seconds, a lazily built
- * content-copy icon and a chevron icon, a reader for a 33-bit timestamp in a byte packet, and
- * middle ellipsizing of long strings. Only the copy icon keeps state between calls.
+ * Static helpers for the timeline UI: a localized date-time for epoch seconds (empty when there is
+ * none to show), a lazily built content-copy icon and a chevron icon, a reader for a 33-bit
+ * timestamp in a byte packet, and middle ellipsizing of long strings. Only the copy icon keeps
+ * state between calls.
  */
 package unnamed;
 
 import androidx.media3.common.util.ParsableByteArray;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
@@ -18,12 +20,17 @@
 public abstract class TimelineFormats {
 
    public static final String formatTimestamp(long epochSeconds, ZoneId zone, Locale locale) {
-      // Compared unsigned, so zero and every negative value (which reads as huge) fall outside the
-      // range and give an empty string. Any positive count up to Instant.MAX is formatted in LONG
-      // style for the given zone and locale.
-      return (Long.compareUnsigned(epochSeconds, 0L) != 0 && Long.compareUnsigned(epochSeconds, Instant.MAX.getEpochSecond()) <= 0)
-         ? DateTimeFormatter.ofLocalizedDateTime(FormatStyle.LONG, FormatStyle.LONG).withLocale(locale).withZone(zone).format(Instant.ofEpochSecond(epochSeconds))
-         : "";
+      // Zero and every negative value give an empty string, and so does any count past the last
+      // second that still has a local date-time in the zone (see latestFormattableSecond). Every
+      // positive count up to and including that second is formatted in LONG style for the given
+      // zone and locale.
+      if (epochSeconds <= 0L || epochSeconds > latestFormattableSecond(zone)) {
+         return "";
+      }
+      DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.LONG, FormatStyle.LONG)
+         .withLocale(locale)
+         .withZone(zone);
+      return formatter.format(Instant.ofEpochSecond(epochSeconds));
    }
 
    public static ImageVector cachedContentCopyIcon;
@@ -106,4 +113,14 @@
    public static final String abbreviate(int head, int tail, String text) {
       return ellipsizeMiddle(head, tail, text);
    }
+
+   /**
+    * The last epoch second that formatTimestamp can show in the given zone: 23:59:59 local time on
+    * the final day of LocalDateTime's range. Instant reaches about a year further, and formatting
+    * an instant from that stretch throws a DateTimeException. The limit moves with the zone's
+    * offset: it is 31556889832780799 in UTC and 32400 seconds earlier at +09:00.
+    */
+   private static long latestFormattableSecond(ZoneId zone) {
+      return LocalDateTime.MAX.atZone(zone).toEpochSecond();
+   }
 }
